When the en/zh switch in the exercise header is shown again, it always flips back to the bilingual side, even if the user has just tapped it to English only. The user's last choice should be kept for as long as this page lives, so learners who avoid translations need not tap again each time. Until the user taps, bilingual stays the starting side.

The `hintData` observer makes `rl_en_zh` visible, calls `setPlaying(false)` and then `toggleEnZh()`. As the comment there says, clearing playing first makes the toggle take its else branch, so every emission of true ends on `iv_en_zh` with playing set to true. The click listener on `rl_en_zh` only calls `toggleEnZh()` and records nothing, so a tap to the English side is lost the next time the hint is shown. The view model probably emits the hint again as the user moves through the work, which would make this a repeated annoyance.

I want to remember what the user chose, separately from the playing flag, because the observer overwrites that flag. A boolean field `enOnly` in the fragment does this. The click listener sets it before toggling: if playing is true at that moment, the tap is leading to the English side. The observer then passes `enOnly` to `setPlaying` instead of a fixed false, and the existing toggle lands on the remembered side. Skipping the toggle when a choice exists would be the alternative, but then the images and the flag could disagree after a switch of view model. Always setting the flag and flipping keeps them in step, just as today. I set the field only in the click listener, so the automatic flip never counts as a choice.

Take a user who sees the bilingual side, where playing is true, and taps once. Today the next true from `hintData` clears playing and flips back to `iv_en_zh`. With the field, the tap stores true, the observer calls `setPlaying(true)`, and the toggle flips to `iv_en` and probably leaves playing false, as the mirror of its else branch. Without any tap, `enOnly` is false and the observer calls `setPlaying(false)` exactly as now. A null playing value also stores false, because the comparison is with true.

Because the field belongs to the fragment, the choice outlives a change of view model but not a new fragment instance, which starts bilingual again. The comment above the observer has to change, since showing the hint no longer always ends on `iv_en_zh`. A test should pin down three sequences: show without a tap ends bilingual; show, tap, hide, show ends on English; and a second tap before the next show brings the bilingual side back. Observers of `playingData` get a brief true before the final value in the English case, much as they get a brief false today, so it is worth checking that none of them reacts badly to it.

@@ -89,6 +89,10 @@
 
     private var vipState = VipState(false)
 
+    // The side the user last chose by tapping the en/zh switch: true means English only. It lives
+    // in the fragment, so it is kept when viewModel is replaced.
+    private var enOnly = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +133,8 @@
         initAnimators()
         initCameraDistance()
         rl_en_zh.setOnClickListener {
+            // Read before toggling: when playing is true, this tap leads to the English side.
+            enOnly = viewModel?.playingData?.value == true
             toggleEnZh()
         }
         wc_iv_right.setOnClickListener {
@@ -267,12 +273,13 @@
                     isReview = false
                 )
             }
-            // Clearing playing first makes toggleEnZh take its else branch, so showing the hint
-            // always flips to iv_en_zh and sets playing back to true.
+            // Setting playing to the opposite of the wanted side first makes toggleEnZh land on
+            // that side: iv_en if the user last chose English only, otherwise iv_en_zh with
+            // playing set back to true.
             hintData.observe(viewLifecycleOwner) { isShow ->
                 if (isShow) {
                     rl_en_zh.visibility = View.VISIBLE
-                    setPlaying(false)
+                    setPlaying(enOnly)
                     toggleEnZh()
                 } else {
                     rl_en_zh.visibility = View.GONE
